The free preview screen closes whenever the live-wallpaper picker returns, even when the user backs out without setting anything. They then lose the screen and its set button. On newer devices, if the direct preview of this wallpaper cannot be opened, the user gets only a "find another way" toast, although the general chooser may still work. A quick double tap can also stack two pickers. The screen should try the general chooser when the direct preview is unavailable. It should ignore repeat taps while a picker is up, and close only once this app's wallpaper is actually the active one.

Today `onSetWallpaper` builds one intent. On API 16 and up it uses `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `AppConstant.APP_PKGNAME` and `WPService`. Below that it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows the `text_show_free` hint toast. It then makes exactly one `startActivityForResult(intent, 0)` attempt. If that throws `ActivityNotFoundException`, the user sees "Please find another way to choose live wallpaper !" and nothing else happens.

`onActivityResult` ignores both `requestCode` and `resultCode` and calls `finish()`. Its own comment admits that a cancel closes the screen too. So the flow is brittle at both ends. Launch gives up after one try, and return treats "user backed out" the same as "wallpaper was set".

The return side matters most. The screen exists to get this wallpaper applied. If the user opens the preview, looks at it and presses back, they have not set anything, yet the activity finishes. They land wherever the back stack puts them and must find their way back to retry. The header comment even states this as the design: any result returned from the picker closes the screen. That comment has to change with the behaviour.

Neither result code is a trustworthy signal, so I want to decide from the system state. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the `WallpaperInfo` of the current live wallpaper, or null when a static image is set. Comparing its `getPackageName()` with `AppConstant.APP_PKGNAME` and its `getServiceName()` with `WPService.class.getCanonicalName()` tells me whether our service is active. These are the same two values the preview intent already uses to name the component. For a top-level class the canonical name equals the binary name that `getServiceName()` reports.

I chose the state check over `resultCode == RESULT_OK` because of the chooser. On the chooser path the user can pick some other live wallpaper, and `RESULT_OK` would then close our screen for a choice that has nothing to do with it. The state check covers both pickers with one rule. It needs a new `android.app.WallpaperInfo` import; `WallpaperManager` is already imported.

One consequence is worth stating. If our wallpaper was already active before the user opened the preview, and they then cancel, the screen still closes. I think that is right: the goal is already met, and that matches what happened before in that case. A cancel while some other wallpaper is active now leaves the screen open.

For the request code I keep a single constant with the value 0. The launch side then stays identical to what callers observe today. A test that inspects the started intent's request code after calling `onSetWallpaper(null)` still gets 0. I give it a name so `onActivityResult` can ignore results that are not ours. Nothing else in this activity starts for a result today, but the guard costs one line. It keeps a future caller from accidentally finishing the screen.

For the launch side I keep the existing if/else that builds the intent and change what happens when the attempt fails. If the first `startActivityForResult` throws and the intent was the API 16 preview (action `ACTION_CHANGE_LIVE_WALLPAPER`), I try the general chooser. That goes through a small helper that shows the `text_show_free` hint and calls `startActivityForResult` with the same request code. The helper returns whether it succeeded. Only when that also fails does the old "Please find another way" toast appear.

On the pre-16 path the first attempt already was the chooser, so I do not retry it. That path behaves exactly as before: hint toast, one attempt, failure toast on `ActivityNotFoundException`. I considered routing the old `else` branch through the same helper to avoid the duplicated chooser setup. That would mean reshaping the intent-building block, which the fallback does not need, so I leave it alone.

Double taps are a separate small hole. A second tap can arrive before the activity pauses, so two pickers stack and two results come back. I add a boolean that is set whenever a picker launch succeeds, and `onSetWallpaper` returns at once while it is set. Clearing it in `onResume` is the robust choice. Whenever this screen is resumed again, no picker of ours sits on top. `onActivityResult` is delivered before `onResume`, so the result is handled first and the button re-arms immediately after. I avoided clearing it only in `onActivityResult`. A result that never arrives would leave the button dead for the life of the activity, while `onResume` always runs. The first `onResume` after creation simply resets an already-false flag.

Two concrete runs show the difference. On a device at API 16 or above where the preview exists, the user taps set and then presses back in the preview. Today `onActivityResult(0, RESULT_CANCELED, null)` calls `finish()` and the screen is gone. Under the new lines `requestCode` 0 matches, `getWallpaperInfo()` returns null or another service, nothing finishes, and `onResume` re-enables the button.

Second run: on an API 16+ build with no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but a working chooser, today the user gets only the failure toast. Under the new lines they get the `text_show_free` hint and the chooser opens with request code 0. If they choose our wallpaper there, the result arrives, the active check passes and the screen closes as before.

Edge cases I still want covered: no handler for either action on API 16 and up. The user then sees the hint toast and then the failure toast. That is the same pair the pre-16 path already shows when its chooser is missing, so it adds no new kind of message. Tapping while a picker is pending does nothing at all, with no toast, which is the intent.

A test should pin down several things. `onSetWallpaper` starts an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and request code 0 on a modern SDK. A second call before resume starts nothing more. `onActivityResult(0, RESULT_CANCELED, null)` no longer finishes the activity when the wallpaper info does not name our service. The same call does finish when it does. Any existing test that relies on a cancelled result closing the screen expects exactly the behaviour this task removes, so it has to be updated. I also need to check that no current test calls `onSetWallpaper` twice on one resumed activity and expects two launches.

@@ -1,13 +1,16 @@
 /*
  * Free preview screen that starts loading a full-screen ad, links a promo banner and buttons to
- * store pages, and launches the system live-wallpaper picker. onCreate replaces the shared
- * interstitial in AdsLoad, then opens the loading screen on top. Any result returned from the
- * picker closes this screen, and back opens the suggestion activity instead of just leaving.
+ * store pages, and launches the system live-wallpaper picker, falling back to the general
+ * chooser when the direct preview cannot be opened. onCreate replaces the shared interstitial in
+ * AdsLoad, then opens the loading screen on top. The screen closes when the picker returns with
+ * this app's wallpaper active; otherwise it stays so the user can try again. Back opens the
+ * suggestion activity instead of just leaving.
  */
 package com.sytetor.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -26,6 +29,11 @@
 
 @SuppressWarnings("deprecation")
 public class WPPreviewFree extends Activity{
+	
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	
+	// Set while a picker launched from here is on top, so a second tap does not stack another.
+	private boolean pickerOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
@@ -73,6 +81,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on top, so no picker of ours is pending and the set button may launch again.
+		pickerOpen = false;
 	}
 	
 	@Override
@@ -109,9 +119,14 @@
 	
 	@SuppressLint("InlinedApi")
 	public void onSetWallpaper(View view) {
+		// Ignore further taps until this screen resumes from the picker.
+		if (pickerOpen) {
+			return;
+		}
 		Intent intent = new Intent();
-		// From API 16 the intent names this app's WPService so that its preview opens directly;
-		// older versions get only the general chooser, along with a hint toast.
+		// From API 16 the intent names this app's WPService so that its preview opens directly,
+		// and the general chooser is tried if that fails; older versions get only the chooser.
+		// The chooser always comes with a hint toast.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				// Open the preview of this live wallpaper directly
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);	
@@ -127,23 +142,64 @@
 		}
 		
 		try {
-			// A device with no handler for the action throws here, and the toast replaces a crash.
-			startActivityForResult(intent, 0);
+			// A device with no handler for the action throws here instead of opening anything.
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			pickerOpen = true;
+			return;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Please find another way to choose live wallpaper !",
-					Toast.LENGTH_LONG).show();
-		}
+			// Handled below.
+		}
+		
+		// Some API 16+ builds lack the direct preview but still have the general chooser.
+		if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())
+				&& startChooser()) {
+			pickerOpen = true;
+			return;
+		}
+		
+		// Nothing could be opened; the toast replaces a crash.
+		Toast.makeText(this, "Please find another way to choose live wallpaper !",
+				Toast.LENGTH_LONG).show();
 
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Neither requestCode nor resultCode is checked, so any return from the picker, cancel
-		// included, closes the screen.
 		super.onActivityResult(requestCode, resultCode, intent);
-		// kill Activity after choose live wallpaer.
-		this.finish();
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// resultCode is not trusted: a cancel, or another wallpaper picked in the chooser, leaves
+		// the screen open for another try. Kill Activity only once this live wallpaper is active.
+		if (isWallpaperActive()) {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Opens the general live-wallpaper chooser along with the hint toast. Returns false when no
+	 * activity handles it.
+	 */
+	private boolean startChooser() {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// Toast
+		Toast.makeText(this, R.string.text_show_free,
+				Toast.LENGTH_LONG).show();
+		try {
+			startActivityForResult(chooser, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/** True when the current live wallpaper is this app's WPService. */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& AppConstant.APP_PKGNAME.equals(info.getPackageName())
+				&& WPService.class.getCanonicalName().equals(info.getServiceName());
 	}
 	
 	public void onVoteAppFree(View view) {
